Every check in the constraints test goes through validateValue, one property and one value at a time, with either no group or PostGroup alone. Nothing shows that validating a whole, populated Form reports exactly the fields that are wrong and no others. Nothing covers asking for Default and PostGroup together, or shows that a Default-only constraint is skipped when only PostGroup is requested. The test should cover whole-instance validation, naming exactly which properties fail under each group selection, and should pin down how groups combine for single values too.

The test builds a default Validator and drives it through `check`, which calls `validator.validateValue(Form.class, property, value, groups)` and only asks whether the violation set is empty. That covers each annotation's pattern in isolation. It never exercises the path a real caller takes: handing a filled-in object to `validate` and reading back which properties were rejected. A constraint could be registered on the wrong member, or produce violations whose property path does not name the field. A group assignment could also leak, so that a Default constraint fires under PostGroup. Any of these would go unnoticed, because `validateValue` is told the property name up front.

Group coverage is thin as well. The `code` field is annotated with `groups = PostGroup.class` and is checked with no group and with PostGroup alone. No case asks for several groups at once. No case shows the reverse of the `code` comment: that a property in the Default group, such as `phone`, is ignored when only PostGroup is requested. Those two behaviours are exactly what someone relying on groups for create versus update forms depends on.

I want a whole-form test that compares sets of property names rather than counting violations. A count would pass if one wrong field replaced another. A set of names pins down precisely which fields failed. So I add a helper, `invalidProperties(Object bean, Class<?>... groups)`. It runs `validator.validate(bean, groups)` and collects `getPropertyPath().toString()` of each violation into a `HashSet`. I also add a small `set(String...)` helper so the expected sides read as plain lists of names. Using a set also means that if one field ever produced two violations, the test would still be about which fields fail, not how many messages they produce.

The test needs a baseline object where every property is valid. I could start from a bare `new Form()` and rely on null being accepted. But the file only shows that `phone` and `image` accept null, so I will not assume it for the others. Instead `validForm()` fills each field with a value the `patterns` and `file` tests already show passing. That means "admin_01", "api.example.com", "11010519491231002X", "192.168.1.254", "abc12345", "13812345678", "京A12345", a four-byte "a.png" for `image`, and a 100-byte "a" for `any`. For `code` I use "123", so the baseline is clean under Default, under PostGroup, and under both together. Form is a non-static inner class, so `validForm` has to be an instance method. That fits, because every helper here already is.

The whole-form test first asserts that the baseline yields an empty set under no group, under PostGroup, and under Default plus PostGroup. Then it breaks four fields with values already known to fail: "1admin" for `account`, "1.2.3" for `ip`, a one-byte "a.PNG" for `image`, and "13812345678" for `code`. Today there is no assertion for such a form at all. With the new lines, validating with no groups must give exactly {account, ip, image}, because `code` sits only in PostGroup. Validating with PostGroup must give exactly {code}, because the other three constraints are declared without groups and therefore belong to Default. Validating with both groups listed must give all four. That single object exercises field registration, property paths and group separation at once.

For single values I extend `patterns` with three more checks. `check("code", "13812345678", false, Default.class, PostGroup.class)` shows that listing Default alongside PostGroup still applies the PostGroup pattern. `check("phone", "12812345678", false, Default.class, PostGroup.class)` shows that the Default constraint still runs when both are listed. `check("phone", "12812345678", true, PostGroup.class)` shows the Default phone pattern is skipped when only PostGroup is requested, mirroring what the `code` comment says for the opposite case. The value "12812345678" is the one `patterns` already lists as a rejected phone, so the last check cannot pass for the wrong reason.

The new code needs `javax.validation.ConstraintViolation` and `javax.validation.groups.Default` from the validation API the file already imports from. It also needs `java.util.Arrays`, `HashSet` and `Set`. The existing tests and helpers keep their behaviour. `check` and `file` are untouched, and no existing assertion is dropped or loosened. The new `Default.class` arguments go through the same varargs `groups` parameter `check` already forwards.

One subtlety is the property path string. For a constraint on a field, the path has a single node named after the field, so `toString()` gives the bare name, such as "account". That is what the expected sets use. If a container or nested bean were involved the path would be longer, but Form's fields are flat, so the bare names are right. Another subtlety is that `validate` on an inner-class instance also sees the synthetic outer reference. That field carries no constraint, so it cannot appear in the results.

@@ -8,8 +8,14 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.groups.Default;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +39,23 @@
         @IFile MockMultipartFile any;
     }
 
+    private Form validForm() {
+        // One accepted value per property, taken from the passing cases below; code uses "123"
+        // so the form is clean in the Default group and in PostGroup alike.
+        Form form = new Form();
+        form.account = "admin_01";
+        form.domain = "api.example.com";
+        form.idCard = "11010519491231002X";
+        form.ip = "192.168.1.254";
+        form.password = "abc12345";
+        form.phone = "13812345678";
+        form.plate = "京A12345";
+        form.code = "123";
+        form.image = file("a.png", 4);
+        form.any = file("a", 100);
+        return form;
+    }
+
     private void check(String property, Object value, boolean valid, Class<?>... groups) {
         // Checks a value against one property's constraints with no Form instance; an empty
         // violation set means valid.
@@ -41,6 +64,19 @@
 
     private MockMultipartFile file(String name, int size) {
         return new MockMultipartFile("file", name, null, new byte[size]);
+    }
+
+    private Set<String> invalidProperties(Object bean, Class<?>... groups) {
+        // Validates a whole instance and collects the property path of every violation, so a
+        // test can name exactly which fields failed.
+        Set<String> properties = new HashSet<>();
+        for (ConstraintViolation<Object> violation : validator.validate(bean, groups))
+            properties.add(violation.getPropertyPath().toString());
+        return properties;
+    }
+
+    private Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -67,6 +103,10 @@
         check("code", "13812345678", true);
         check("code", "123", true, PostGroup.class);
         check("code", "13812345678", false, PostGroup.class);
+        // Listing both groups applies the constraints of each; PostGroup alone skips Default ones.
+        check("code", "13812345678", false, Default.class, PostGroup.class);
+        check("phone", "12812345678", false, Default.class, PostGroup.class);
+        check("phone", "12812345678", true, PostGroup.class);
     }
 
     @Test
@@ -81,4 +121,21 @@
         check("image", file("a.png", 5), false);
         check("any", file("a", 100), true);
     }
+
+    @Test
+    public void wholeForm() {
+        Form form = validForm();
+        assertEquals(set(), invalidProperties(form));
+        assertEquals(set(), invalidProperties(form, PostGroup.class));
+        assertEquals(set(), invalidProperties(form, Default.class, PostGroup.class));
+
+        form.account = "1admin";
+        form.ip = "1.2.3";
+        form.image = file("a.PNG", 1);
+        form.code = "13812345678";
+        // Only the broken fields are reported, each under the groups its constraint belongs to.
+        assertEquals(set("account", "ip", "image"), invalidProperties(form));
+        assertEquals(set("code"), invalidProperties(form, PostGroup.class));
+        assertEquals(set("account", "ip", "image", "code"), invalidProperties(form, Default.class, PostGroup.class));
+    }
 }
